The mall banner popup takes its size only from the screen width and the picture's proportions. A tall banner, or a short screen such as landscape, makes it ask for more height than the screen has, so the picture or the close icon can end up cut off.

The popup should always fit on the screen with a small margin, room for the close icon and the picture undistorted. It should become narrower when height is the limit, but never too thin to use. Banners that already fit comfortably should look exactly as they do today.

MallPromptDialog sizes its window twice. The first time is in init, before any picture exists: the width is 67% of the screen width and the height is 1.5 times that width. The second time is in the Glide callback, where the width is computed again in the same way, the height follows the bitmap's proportions, and 42 dp is added for the close button. Neither calculation looks at the height of the screen.

That is the cause of the problem. Width is the only input that comes from the device, so the height is free to grow with the bitmap. Nothing in either block compares the result with heightPixels, although the DisplayMetrics object both blocks already hold carries that value. The window then asks for more than the display can give. What the platform does with such a request, clip it or squeeze it, is not something I want this dialog to depend on.

A concrete case makes it plain. Take a screen of 1080 by 1920 pixels at density 3, and a banner of 600 by 1800. The width is 723, the picture height is 723 * 1800 / 600 = 2169, and 42 dp adds 126, so the window requests 2295 pixels on a screen that has 1920. The close icon probably sits in that extra strip, and it is the control a user needs most when the popup is too big.

The provisional size has the same weakness on a screen wider than it is tall. At 1920 by 1080 the width comes out as 1286 and the height as 1929, well beyond the 1080 available. When no load starts, or when the load fails, that size is never corrected, so the placeholder needs the limit as much as the final size does.

I want one rule for both moments, so I put the sizing into a single private method, fitWindow, which takes a width and height as a proportion plus the height to reserve for the close icon. The two existing blocks are near copies of each other, and adding a limit to each separately would invite them to drift apart. With one method, init passes 2 and 3 for its default shape, and the callback passes the bitmap's own dimensions.

The rule starts from today's numbers: 67% of the width, then the picture height in proportion. It then works out how much height the picture may use, which is 90% of the screen height minus the reserved strip. Only if the picture is taller than that does anything change. In that case the picture height becomes the limit and the width is derived back from it, so the proportions survive and the whole popup shrinks.

For the 600 by 1800 banner on the 1080 by 1920 screen, 90% of the height is 1728, which leaves 1602 for the picture. Since 2169 is more than 1602, the width becomes 1602 * 600 / 1800 = 534 and the window height 1602 + 126 = 1728. The popup is narrower than usual, but it fits and its picture area still has the banner's shape.

An ordinary banner must not move. A 600 by 900 picture on the same screen gives 723 * 900 / 600 = 1084, which is under 1602, so the window is 723 by 1210 before and after. The default shape also agrees: 723 * 3 / 2 in integers is 1084, the same as casting 723 * 1.5 down. I keep the placeholder without the 42 dp strip, as it is now, because adding it would change a size that already fits.

Simply capping the height and leaving the width at 67% would be shorter, but the window would then no longer match the picture, and the image would be stretched, cropped or surrounded by gaps depending on how the layout scales it. A scrolling picture would keep the full width, but it would need a different layout and would hide part of the banner behind a gesture. Shrinking both sides fits what the callback already tries to do, which is to match the bitmap.

Shrinking has its own limit, though. A very long strip, say 100 by 2000, would come out at 1602 * 100 / 2000 = 80 pixels wide on that screen, too thin to carry a picture or a comfortable close icon. I therefore stop at 120 dp, which is 360 pixels there. I choose dp rather than a share of the screen width because a share would be needlessly large in landscape, where narrow popups are exactly what the height limit calls for.

Once that minimum applies, the window no longer has the picture's proportions, so the image view must not be left to fill it blindly. fitWindow reports whether the proportions were kept, and when they were not the callback sets FIT_CENTER on ivBg before showing the bitmap. I do this only in that case, so the layout's own scale type stays in charge for every other banner. How iv_bg is constrained inside the layout still has to be checked with such a strip.

The 90% share is a judgement. The full height would leave nothing spare for the system bars, and a popup touching both edges stops looking like one. The cost is that a banner whose popup today lands between 90% and 100% of the screen height becomes slightly smaller. On the example screen that starts at pictures more than about 2.2 times as tall as they are wide. I accept that, since those are the ones already crowding the screen.

For callers nothing changes in how the dialog is used. MallNewMainActivity builds it from itself and a bean and then sets the image listener, and both calls keep their form. The ViewGroup import goes, because the attributes can be held as WindowManager.LayoutParams directly, which also removes the casts. The comments that promise a 1.5 ratio when nothing loads or the load fails have to speak of the provisional size instead, since that size may now be reduced.

Tests should pin the window attributes for three pictures on a fixed screen: one that fits, where width and height match today's formula; one that is too tall, where the height stays at the limit and the width follows the proportions; and an extreme strip, where the width is 120 dp and the scale type is FIT_CENTER. A landscape case with no picture loaded is worth adding too: at 1920 by 1080 the limit is 972, so the placeholder should be 648 by 972.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner picture from a MallNewBannerBean in a dialog 67% of the screen wide, with a close
- * icon and a tappable image. init runs from onCreate. It inflates the layout and gives the window
- * a provisional height of 1.5 times its width. It then loads the picture URL as a bitmap with
- * Glide and resizes the window to the bitmap's aspect ratio when it arrives. A tap on the image
+ * Shows a banner picture from a MallNewBannerBean in a dialog up to 67% of the screen wide, with a
+ * close icon and a tappable image. init runs from onCreate. It inflates the layout and gives the
+ * window a provisional height of 1.5 times its width. It then loads the picture URL as a bitmap
+ * with Glide and resizes the window to the bitmap's aspect ratio when it arrives. Both sizes are
+ * limited to 90% of the screen height; a taller dialog becomes narrower instead. A tap on the image
  * passes the bean to the OnImageClickListener, if one is set; a tap on the close icon dismisses
  * the dialog.
  */
@@ -17,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +34,26 @@
  * @Description: 商城展示提示弹窗
  */
 public class MallPromptDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share of the screen width the dialog takes, unless its height has to be limited.
+     */
+    private static final double WIDTH_RATIO = 0.67;
+
+    /**
+     * Largest share of the screen height the whole dialog may take, close button included.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Height in dp kept free for the close button next to the picture.
+     */
+    private static final int CLOSE_HEIGHT_DP = 42;
+
+    /**
+     * A dialog narrowed because of its height never gets thinner than this, in dp.
+     */
+    private static final int MIN_WIDTH_DP = 120;
 
     /**
      * Must be an Activity, because init casts it to one before starting the image load.
@@ -64,7 +84,8 @@
 
     /**
      * Window attributes are set twice: here a placeholder size so the dialog has a height before
-     * the bitmap exists, and again in the Glide callback with the real ratio.
+     * the bitmap exists, and again in the Glide callback with the real ratio. Both go through
+     * fitWindow, which keeps the dialog inside the screen.
      */
     public void init(){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.app_dialog_prompt, null);
@@ -73,19 +94,11 @@
         ivBg.setOnClickListener(this);
         ImageView ivClose = inflate.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        Window window = getWindow();
-        if (window != null) {
-            ViewGroup.LayoutParams layoutParams = window.getAttributes();
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // For example, a 1080 px wide screen gives 1080 * 0.67 = 723.6, cast down to 723 px.
-            layoutParams.width = (int) (displayMetrics.widthPixels * 0.67);
-            // 默认高度为宽度的1.5倍
-            layoutParams.height = (int) (layoutParams.width * 1.5);
-            window.setAttributes((WindowManager.LayoutParams) layoutParams);
-        }
+        // 默认高度为宽度的1.5倍
+        fitWindow(2, 3, 0);
 
         // When ImageLoader reports the Activity as destroyed, no load starts, so the dialog keeps
-        // the 1.5 ratio and an empty image.
+        // the provisional size and an empty image.
         if (!ImageLoader.isDestroy((Activity) mContext)) {
             //下载广告图
             Glide.with(mContext)
@@ -94,20 +107,13 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The bitmap's own pixel size drives the final window height below.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            Window window = getWindow();
-                            if (window != null) {
-                                ViewGroup.LayoutParams layoutParams = window.getAttributes();
-                                DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-                                // Multiplying before dividing keeps integer precision: a 600 x 900
-                                // bitmap on a 723 px window gives 723 * 900 / 600 = 1084 px, plus
-                                // 42 dp converted to pixels.
-                                layoutParams.width = (int) (displayMetrics.widthPixels * 0.67);
-                                //按图片比例计算高度，再加上关闭按钮的42dp
-                                layoutParams.height = layoutParams.width * height / width + SizeUtils.dp2px(42);
-                                window.setAttributes((WindowManager.LayoutParams) layoutParams);
+                            //按图片比例计算高度，再加上关闭按钮的42dp
+                            boolean keepsRatio = fitWindow(resource.getWidth(), resource.getHeight(),
+                                    SizeUtils.dp2px(CLOSE_HEIGHT_DP));
+                            if (!keepsRatio) {
+                                // The window is wider than the picture needs, so centre the whole
+                                // picture in it instead of stretching or cropping.
+                                ivBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             }
 
                             // The image is set after the resize, so it is laid out in the final
@@ -117,12 +123,48 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure the window keeps the provisional 1.5 ratio and shows the
+                            // On failure the window keeps the provisional size and shows the
                             // default app icon.
                             ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_icon_default));
                         }
                     });
         }
+    }
+
+    /**
+     * Sizes the window for a picture of the given proportions plus closeHeight pixels. The width
+     * is WIDTH_RATIO of the screen; if that makes the dialog too tall, the height is limited and
+     * the width shrinks with it, down to MIN_WIDTH_DP.
+     *
+     * @return false if the minimum width applied, so the window no longer has the picture's ratio
+     */
+    private boolean fitWindow(int ratioWidth, int ratioHeight, int closeHeight) {
+        Window window = getWindow();
+        if (window == null) {
+            return true;
+        }
+        boolean keepsRatio = true;
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // For example, a 1080 px wide screen gives 1080 * 0.67 = 723.6, cast down to 723 px.
+        int width = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+        // Multiplying before dividing keeps integer precision: a 600 x 900 picture on a 723 px
+        // window gives 723 * 900 / 600 = 1084 px.
+        int pictureHeight = width * ratioHeight / ratioWidth;
+        int maxPictureHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO) - closeHeight;
+        if (pictureHeight > maxPictureHeight) {
+            pictureHeight = maxPictureHeight;
+            width = maxPictureHeight * ratioWidth / ratioHeight;
+            int minWidth = SizeUtils.dp2px(MIN_WIDTH_DP);
+            if (width < minWidth) {
+                width = minWidth;
+                keepsRatio = false;
+            }
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = pictureHeight + closeHeight;
+        window.setAttributes(layoutParams);
+        return keepsRatio;
     }
 
     @Override
